A batch row with 60 percent attendance, or a fraction above it such as 60.5, gets the color meant for 61 to 100, although the middle band is defined as 31 to 60. Such rows should take the middle color, so that the bar does not overstate attendance.

The color is picked by comparing the float progress with two limits: below 31 gives progress_0_30, below 60 gives progress_31_60, and everything else gives progress_61_100. The resource names state the intended bands, and the first limit respects them, because 30.9 still counts as 30. The second limit does not follow the same pattern. It stops at 60 instead of 61, so every value from 60 up to but not including 61 falls into the top band. The bar itself is set from progress.toInt(), so a row at 60.5 is filled to 60 while it carries the color for 61 and above.

Replacing 60 with 61 would be the smallest repair, but it would leave the color and the fill derived from progress separately. I prefer to truncate once and use that whole percentage for both. The band choice then moves into a small private function with inclusive limits, 30 and 60, which read the same as the resource names. Keeping the float and writing progress <= 60 would be wrong. It would still send 60.5 to the top band, and 3 out of 5 computed as a float ratio times 100 lands slightly above 60, so it would probably miss the middle band too.

With progress at 60.5, the present condition gives progress_61_100 and a bar at 60; the new one gives progress_31_60 and the same bar at 60. With 37.5, both versions give progress_31_60 and a bar at 37. For 30.9 the result also stays progress_0_30, since it truncates to 30. Only the range from 60 to just under 61 changes color. The percentage text still formats the untruncated progress, so depending on the precision in classes_attended_per, a value such as 60.9 might read as 61 beside the middle color. That string still has to be checked.

A test should pin down both edges: 30.9 and 31 on either side of the first limit, and 60, 60.9 and 61 around the second, with only 61 taking progress_61_100. BatchListAdapter constructs the holder with a view and canManage and calls bindBatch with a batch and a listener. Neither signature changes, so the adapter needs no adjustment.

@@ -33,6 +33,16 @@
     val attendancePercentView: TextView = itemView.findViewById(R.id.tvAttendancePercentage)
     val attendanceView: TextView = itemView.findViewById(R.id.tvAttendance)
     val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
+
+    /**
+     * Picks the band by whole percentage, with the limits that the color names state: up to 30,
+     * 31 to 60, and 61 upwards.
+     */
+    private fun progressColorRes(percent: Int): Int = when {
+        percent <= 30 -> R.color.progress_0_30
+        percent <= 60 -> R.color.progress_31_60
+        else -> R.color.progress_61_100
+    }
 
     /**
      * Every view state is set on both branches, so a recycled holder keeps nothing from the batch
@@ -88,12 +98,13 @@
             attendancePercentView.text = String.format(Locale.getDefault(), ValmeraApplication.context.getString(R.string.classes_attended_per), progress) + "%)"
         }
 
-        // Bands are below 31, below 60, and the rest, so 37.5 takes progress_31_60.
-        val progressColor = if (progress < 31) R.color.progress_0_30 else if (progress < 60) R.color.progress_31_60 else R.color.progress_61_100
+        // toInt truncates, so 60.5 counts as 60. The color and the bar both use this value, so
+        // they always agree.
+        val wholePercent = progress.toInt()
+        val progressColor = progressColorRes(wholePercent)
         // The cast needs the bar's progress drawable to be a LayerDrawable; otherwise it throws
         // ClassCastException. Only the progress layer is tinted.
         ViewUtils.setDrawableColorFilter((progressBar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress), ContextCompat.getColor(itemView.context, progressColor))
-        // toInt truncates, so 37.5 sets the bar to 37.
-        progressBar.progress = progress.toInt()
+        progressBar.progress = wholePercent
     }
 }
